The category next/previous buttons beside the symbol list don't respond to the finger the way a normal button does. When the finger slides off a pressed button, the background goes back to normal but the label keeps its pressed colour until another move event arrives. When the finger slides back on before lifting, the button stays unpressed, so releasing over it does nothing.

The pressed look should follow the finger for the whole press. Leaving the button should clear both the background and the label colour at once. Returning should press it again, and releasing over the button should switch category.

The category button branch of onTouch (every mode other than 0 and 1) draws the pressed look from two pieces. The background drawable is set to CandidatesManager.STATE_PRESSED or STATE_NORMAL. The label of the matching key is then recoloured, but only when isActive allows it. Across the cases of the action switch these two pieces are not kept in step.

On ACTION_DOWN both are set to the pressed look. On ACTION_MOVE, the background check `background.getState() == CandidatesManager.STATE_PRESSED` sends a move outside the bounds to the normal state, and only the background changes there. The label colour is reset only in the else branch, and that branch runs on a later move event once the background already reads as normal. So for at least one event the button shows a normal background with a pressed label. If the finger lifts straight after leaving, the move event may never come. In that case the UP else branch is what finally resets the colour.

The bigger gap is what happens when the finger comes back. Once the background is normal, nothing in the MOVE case ever sets it pressed again. The only result is that the label colour is reset over and over. The UP case switches category only when the background still reads as pressed. So a press that wanders off and returns is lost, even though the finger lifts right on the button. Ordinary buttons re-arm when the finger returns, and users will expect that here too.

A worked example makes this concrete. Take pageCount 5, the pager at category 2, and the next button (tag 0), so isActive is true. The press goes DOWN, then MOVE to x = -10, then MOVE to x = 20 inside, then UP inside. Today that gives: pressed look on DOWN; normal background but pressed label after the first MOVE; label reset on the second MOVE; no category switch on UP. With the new behaviour, the first MOVE restores both background and label at once. The second MOVE presses both again. UP then calls selectCategory(3), and for symbolType 1 it sets the label to EMOJI_CATEGORY_NAMES[3].

A second example covers the case that must not change. The same press without the return, DOWN, MOVE to x = -10, UP, must still leave category 2 selected. It must leave the button in the normal look, with no switch.

Re-pressing on return is only safe inside a gesture that really started on this button with ACTION_DOWN. Otherwise a stray MOVE after a POINTER_UP or a CANCEL could light the button up again. So I want a small piece of per-listener state that says a press is in progress. It is set on ACTION_DOWN and cleared on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. A plain boolean field on the listener is enough, because the manager builds a separate CandidatesTouchListener for each category button with `new CandidatesTouchListener(this, 2)`. Each button therefore probably has its own instance. onTouch runs on the UI thread, so the field needs no synchronisation. Instances for modes 0 and 1 simply never touch it.

To keep background and label together, I will route every change of pressed look through one private helper. It takes the background, the key's TextView, the wanted pressed state and isActive. It sets the drawable state and, when isActive allows, the matching colour: button_pressed_text_color_easy_input for pressed and key_text_color_easy_input for normal. The DOWN case, the non-pressed UP branch and CANCEL all repeat this pair today, each with its own copy of the getColor call. Folding them into one place is what stops the two halves drifting apart again, so it belongs to the same fix and is not a separate cleanup.

One exception stays as it is on purpose. The UP branch that actually switches category sets only STATE_NORMAL on the background and leaves the label colour alone. After a switch, the colours at the ends of the range depend on the new position, and selectCategory probably refreshes them. Forcing the old colour there could undo that, so that branch keeps its switch statement and its plain setState call.

The bounds check also moves into a small static helper. It keeps the exact rule the button branch uses today: x and y at or above 0, and below getWidth and getHeight, so a point at x equal to the width counts as outside. I am deliberately not sharing it with the delete key branch (mode 0). That branch uses a strict greater-than against width and height, so an edge point counts as inside there. Merging the two would quietly change when a delete is cancelled, which is not part of this task. Mode 0 and mode 1 are left untouched, and both still return false.

With those pieces, the MOVE case is short. If no press is in progress it does nothing. Otherwise it compares "inside" with "currently pressed": pressed but outside drops to normal, and not pressed but inside goes back to pressed. Any other combination changes nothing, so a finger moving around inside the button no longer issues repeated setTextColor calls. The pressed test is still the reference comparison against STATE_PRESSED that the UP case relies on. Keeping the same test in both places means MOVE and UP always agree on whether a release will switch category.

isActive needs care because it decides whether the label changes colour at all. At the first category only tag 0 recolours, and at the last only tag 1. For example, with pageCount 5 at position 0, the previous button (tag 1) gives isActive = (0 + 1 == 5 && tag == 1), which is false. The helper honours that: at that edge, leaving and returning toggles only the background of the previous button, just as DOWN does today. With a single page both buttons stay active, as the existing comment says, and nothing about that calculation changes.

Other edge cases. If an early return fires, because there is no context, no Integer tag, no background or no categoryBarView, it happens before the action switch. The progress flag is then never set, so later moves are ignored. This matches what those guards do today. The switch still uses getAction rather than the masked action, so ACTION_POINTER_UP only matches when it arrives unindexed, as before. I am not widening that, since it would change which releases can switch category. CANCEL clears the flag and restores the normal look exactly as it does now.

Two comments become wrong and need mending. The file header says the button mode switches category on a release that is still pressed, and should now say that the pressed look follows the finger and comes back when it returns. The comment in MOVE claims that leaving means the later release will not switch, which is no longer true if the finger comes back. The UP comment should also make clear that "still pressed" now means the release happened over the button.

A test, most likely an instrumented one driving the listener with synthetic MotionEvents on a button tagged 0, should pin down five things. After DOWN, MOVE out, MOVE in and UP, selectCategory receives the current position plus one. After DOWN, MOVE out and UP, selectCategory is not called. Immediately after the first MOVE out, both the drawable state and the label colour are normal. At the last category, the next button never changes label colour and never switches. A MOVE that arrives without a preceding DOWN leaves the button in the normal look.

@@ -4,8 +4,10 @@
  * that message on release or when the finger leaves the key. When accessibility is active, it
  * deletes on release instead. Mode 1 is the category scroll view, which enables its scrollbar on
  * press and notifies the manager on release. Any other mode is a category next or previous button,
- * identified by its Integer tag. That mode drives the button's pressed state and label colour, and
- * switches category on a release that is still pressed. Modes 0 and 1 return false, so the view's
+ * identified by its Integer tag. That mode drives the button's pressed state and label colour
+ * together: the pressed look follows the finger during a press, dropping when it leaves the button
+ * and returning when it comes back, and a release over the button switches category. Modes 0 and
+ * 1 return false, so the view's
  * own handling still runs; the button mode always consumes the event.
  */
 package jp.co.cymera.wnnlab.candidate;
@@ -39,6 +41,12 @@
 	public final CandidatesManager manager;
 
 	/**
+	 * Whether a press that started on this category button is still in progress.
+	 * Only used by the category button mode.
+	 */
+	private boolean tracking;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param manager CandidatesManager instance
@@ -47,6 +55,36 @@
 	public CandidatesTouchListener( CandidatesManager manager, int mode ) {
 		this.mode = mode;
 		this.manager = manager;
+	}
+
+	/**
+	 * Applies the pressed or normal look of a category button to both its background and its
+	 * label. The label colour changes only when the button is active for the current category.
+	 *
+	 * @param background background drawable of the touched button
+	 * @param keyTextView label of the matching category key
+	 * @param pressed true for the pressed look, false for the normal look
+	 * @param isActive whether the label colour may change
+	 */
+	private void setCategoryButtonPressed( Drawable background, TextView keyTextView, boolean pressed, boolean isActive ){
+		background.setState( pressed ? CandidatesManager.STATE_PRESSED : CandidatesManager.STATE_NORMAL );
+		if( isActive ){
+			int colorId = pressed ? R.color.button_pressed_text_color_easy_input : R.color.key_text_color_easy_input;
+			keyTextView.setTextColor( this.manager.ime.getResources().getColor( colorId ) );
+		}
+	}
+
+	/**
+	 * Whether the event position lies within the view's bounds.
+	 *
+	 * @param view touched view
+	 * @param event touch event
+	 * @return true if inside
+	 */
+	private static boolean isInsideView( View view, MotionEvent event ){
+		float x = event.getX(  );
+		float y = event.getY(  );
+		return x >= 0 && y >= 0 && x < view.getWidth(  ) && y < view.getHeight(  );
 	}
 
 	/** @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent) */
@@ -177,35 +215,29 @@
 	
 				switch( action ) {
 				case MotionEvent.ACTION_DOWN:
-					background.setState(CandidatesManager.STATE_PRESSED);
-					if( isActive ){
-						targetKeyTextView.setTextColor(this.manager.ime.getResources().getColor(R.color.button_pressed_text_color_easy_input));
-					}
+					this.tracking = true;
+					setCategoryButtonPressed( background, targetKeyTextView, true, isActive );
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if( background.getState() == CandidatesManager.STATE_PRESSED ){
-						float x = event.getX(  );
-						float y = event.getY(  );
-			
-						// Leaving the button resets it to the normal state, so the later release
-						// will not switch categories.
-						if(x < 0 ||
-							y < 0 ||
-							x >= view.getWidth(  ) ||
-							y >= view.getHeight(  ))
-						{
-							background.setState(CandidatesManager.STATE_NORMAL);
-						}
-					}else{
-						if( isActive ){
-							targetKeyTextView.setTextColor(this.manager.ime.getResources().getColor(R.color.key_text_color_easy_input));
-						}
+					// While a press that started on this button goes on, the pressed look follows
+					// the finger: leaving the button restores the normal background and label
+					// colour at once, and coming back presses it again.
+					if( !this.tracking ){
+						break;
+					}
+					boolean inside = isInsideView( view, event );
+					boolean pressed = background.getState() == CandidatesManager.STATE_PRESSED;
+					if( pressed && !inside ){
+						setCategoryButtonPressed( background, targetKeyTextView, false, isActive );
+					}else if( !pressed && inside ){
+						setCategoryButtonPressed( background, targetKeyTextView, true, isActive );
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					// Only a release that still holds the pressed state switches category;
-					// otherwise the button just returns to normal.
+					this.tracking = false;
+					// Only a release that still holds the pressed state, that is one made over
+					// the button, switches category; otherwise the button just returns to normal.
 					if( background.getState() == CandidatesManager.STATE_PRESSED ){
 						TextView targetTextView = (TextView) this.manager.categoryBarView.findViewById(R.id.category_symbol_view_area);
 						switch(tag) {
@@ -237,17 +269,12 @@
 						}
 						background.setState(CandidatesManager.STATE_NORMAL);
 					}else{
-						background.setState(CandidatesManager.STATE_NORMAL);
-						if( isActive ){
-							targetKeyTextView.setTextColor(this.manager.ime.getResources().getColor(R.color.key_text_color_easy_input));
-						}
+						setCategoryButtonPressed( background, targetKeyTextView, false, isActive );
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					background.setState(CandidatesManager.STATE_NORMAL);
-					if( isActive ){
-						targetKeyTextView.setTextColor(this.manager.ime.getResources().getColor(R.color.key_text_color_easy_input));
-					}
+					this.tracking = false;
+					setCategoryButtonPressed( background, targetKeyTextView, false, isActive );
 					break;
 				default:
 					break;
